When DownloadManager reports a theme download as failed, or in any other non-successful state, the record is cleared silently. The theme screens never get the "com.mitara.home.THEME_DOWNLOAD_FAILED" broadcast, so they keep waiting for a download that will never finish. The only theme failure broadcast today comes from a bad downloaded file.

Theme downloads that end in a non-successful state should also send the failure broadcast. That broadcast should carry DownloadManager's reason code in an "extra_failure_reason" extra, so the theme UI can tell, for example, a full disk from a network error.

Existing broadcasts and callers must keep working unchanged.

Right now `onDownloadComplete` handles any status other than STATUS_SUCCESSFUL in one branch. It logs the status, calls `DownloadSupervisor.cleanDownloadRecord(downloadId)` and then checks `SystemPreInstallApps.isNeedDownloadApp(named)`. Only embedded apps get anything back: a toast and a cell reset. A type 2 record is a theme download, and its task name is a theme id, so that check is probably false for it. The record is then dropped and nobody hears about it. The theme side only hears about failures through `noticeTheme("com.mitara.home.THEME_DOWNLOAD_FAILED", ...)`. Elsewhere in the program `NetworkHandler` sends the same action when a theme request fails. The gap is the DownloadManager-level failure for themes.

I want the failure branch to broadcast the theme failure for type 2 records. While doing that, I want to pass along why it failed. DownloadManager keeps that in `COLUMN_REASON`. For STATUS_FAILED it holds an ERROR_* code or an HTTP status, and for STATUS_PAUSED it holds a PAUSED_* code. That number is exactly what a theme screen needs to pick a sensible message. `DownloadSupervisor.queryDownloadStatus(downloadId)` only returns the status int. So I add a small private helper that runs a `DownloadManager.Query` filtered by id against `DownloadSupervisor.getDownloadManager()`. It reads the reason column and returns -1 when there is no row or the query throws. The cursor is closed in a finally block, which needs an import of `android.database.Cursor`.

The reason has to be read before `cleanDownloadRecord` runs. That call probably removes the download from DownloadManager as well as from the record database, and after that the row would be gone. So the query sits directly after the existing status log line. The reason gets its own log line, and the existing status message is left as it is.

For the broadcast I keep `noticeTheme(String, String)` with its signature and behaviour. `NetworkHandler` and the APK-check path both call it with two arguments. It now delegates to a new three-argument overload, passing -1. The overload builds the same intent, with the same action, the same "extra_component_id" and the same "package:com.mitara.launcher.theme" data. It adds "extra_failure_reason" only when the reason is zero or above. A two-argument call therefore produces exactly the intent it does today, with no new extra. Receivers that ignore the extra are unaffected either way.

I considered a return right after the theme notice so the embedded-app logic is skipped for themes. I chose not to. A theme id is not expected to be a download app, so the extra check is harmless, and leaving it keeps the branch's behaviour for every non-theme record exactly as it is. The notice comes before the `Launcher.getInstance() == null` early return, so it is sent even when no launcher activity exists. It uses the application context inside `noticeTheme`, so that is fine. Two comments need adjusting: the class header, which describes this branch, and the "without user feedback" note inside it, which now only holds for toasts.

Edge cases follow. If `queryDownloadStatus` returns an unknown status because the row is already missing, the reason helper finds no row and returns -1. The broadcast then goes out without the reason extra, which still unblocks the theme UI. A paused download whose resume fails falls into the same branch. Its reason is a PAUSED_* code, which is non-negative, so it is included. The APK-check failure path keeps calling the two-argument form, because a broken file has no DownloadManager reason.

Here is a concrete case: a type 2 record for theme id "t1" whose download ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the record is cleared, no toast is shown and no broadcast is sent. With the change, the record is cleared and then THEME_DOWNLOAD_FAILED goes out with extra_component_id "t1" and extra_failure_reason 1006. Another case: an embedded-app record with the same failure still gets its toast and its NEED_DOWNLOAD cell reset, with no theme broadcast. A test should pin down three things. A type 2 failure sends exactly one failure broadcast carrying the reason. A non-theme failure sends none. Two-argument `noticeTheme` calls never carry the reason extra.

@@ -1,8 +1,9 @@
 /*
  * Processes download-complete intents for downloads that have a DLRecord and either reports a
  * failure or starts installation. In-progress downloads are ignored and paused ones are resumed if
- * possible. Other non-successful statuses clear the record and, for embedded apps, show a failure
- * toast and reset the cells. Successful downloads that are not of record type 2, or that have no
+ * possible. Other non-successful statuses clear the record, broadcast a theme failure carrying the
+ * DownloadManager reason for type 2 records and, for embedded apps, show a failure toast and reset
+ * the cells. Successful downloads that are not of record type 2, or that have no
  * content URI, must pass an APK check first. Results for type 2 records are broadcast through
  * noticeTheme, and handleInstall opens the system package installer for the DownloadManager
  * content URI; DownloadEmbeddedApp also calls handleInstall for downloads that already finished.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -68,10 +70,17 @@
         }
         if (status != DownloadManager.STATUS_SUCCESSFUL) {
             log.error("DEBUG", "onDownloadComplete status ==> " + status);
+            // The reason is read before the record is cleaned, since cleaning may drop the download.
+            int reason = getDownloadFailureReason(downloadId);
+            log.error("DEBUG", "onDownloadComplete reason ==> " + reason);
             DownloadSupervisor.cleanDownloadRecord(downloadId);
             String named = record.taskName;
+            // type 2 is a theme download; the theme UI is told of the failure and its reason.
+            if (record.type == 2) {
+                noticeTheme("com.mitara.home.THEME_DOWNLOAD_FAILED", named, reason);
+            }
             // Only apps listed for download get a toast and a cell reset; for any other task name
-            // the record is cleared without user feedback.
+            // the record is cleared without a toast.
             boolean isDownloadApp = SystemPreInstallApps.isNeedDownloadApp(named);
             if (isDownloadApp) {
                 EmbeddedApp app = SystemPreInstallApps.getEmbeddedApp(named);
@@ -147,8 +156,20 @@
      * data URI.
      */
     public static void noticeTheme(String action, String themeId) {
+        noticeTheme(action, themeId, -1);
+    }
+
+    /**
+     * Same as noticeTheme(String, String), and also puts the DownloadManager reason as
+     * "extra_failure_reason" when it is zero or above; a negative reason means unknown and is left
+     * out.
+     */
+    public static void noticeTheme(String action, String themeId, int reason) {
         Intent finishIntent = new Intent(action);
         finishIntent.putExtra("extra_component_id", themeId);
+        if (reason >= 0) {
+            finishIntent.putExtra("extra_failure_reason", reason);
+        }
         finishIntent.setData(Uri.parse("package:com.mitara.launcher.theme"));
         LauncherApplication.getInstance().sendBroadcast(finishIntent);
     }
@@ -182,6 +203,33 @@
         DownloadManager dm = DownloadSupervisor.getDownloadManager();
         Uri uri = dm.getUriForDownloadedFile(downloadId);
         return uri;
+    }
+
+    /**
+     * Reads DownloadManager.COLUMN_REASON for the download, or -1 when the download cannot be found
+     * or queried. Must run before the record is cleaned.
+     */
+    private static int getDownloadFailureReason(long downloadId) {
+        DownloadManager dm = DownloadSupervisor.getDownloadManager();
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            log.error("DEBUG", "query download reason failed ==> " + downloadId);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
